Looking up a vehicle model by VIN currently gives the caller nothing back. Whether the model comes from the shared-preferences cache or from the server, it is only written to the debug log. Being offline, an empty server answer, a parse error or a network failure all end the same silent way. Code that needs the model, such as analytics tagging, cannot get it or tell that no model is coming. Callers should be able to pass a VehicleModelCallback and receive either the model for the VIN they asked about, or exactly one notice that none is available and why. Existing one-argument calls and the cache format must keep working as they do today.

Today getVehicleModel(String vin) reads the preference entry under "Model_" plus the VIN. On a hit it calls addVehicleModelToAnalytics, which logs the model and then runs an if block with an empty body. On a miss while the network is up, it sends a GetVehicleModelRequest, parses the clear JSON into a VehicleModelBean and hands the bean's VIN and model to putVehicleModelCache. That method writes the cache and ends in the same logging call. The return type is void and there is no listener parameter. No path carries the model past the log line, so a caller has no way to use what the lookup finds. It also cannot tell a slow request from one that has given up.

The gap is in the result delivery, not in the lookup itself. I want to keep the lookup logic and the cache layout untouched and add a channel for the outcome. The file already works asynchronously through DisposeDataListener, so a callback fits its style better than trying to return a value. The server path cannot return synchronously anyway. I will add a small public interface, VehicleModelCallback, with two methods. onVehicleModel(vin, vehicleModel) delivers a model. onVehicleModelUnavailable(vin, reason) reports that no model is coming. A second getVehicleModel overload takes the callback. The existing one-argument method delegates to it with null, so current callers compile and behave as before. Two private helpers, notifyModel and notifyUnavailable, do the null check once, so the one-argument path stays silent just like today.

I considered filling in the empty if in addVehicleModelToAnalytics instead and pushing the model somewhere global from there. That method is shared with putVehicleModelCache, which is public and may be called from elsewhere with VINs that nobody asked about. A global push would also tie this class to an analytics sink it does not know about. Reporting per request to the requester keeps the responsibility where the request starts. So I leave that method and putVehicleModelCache alone.

The main rule is that each call reports exactly once. An empty VIN reports unavailable with "empty vin" before returning. A cache miss while offline reports "network unavailable". An empty clear JSON body reports "empty response". A parse failure, which includes a null bean because the log line dereferences it, is logged as before and then reports "parse error". A network failure reports the failure event's text, which is already what gets logged. A cache hit still goes through addVehicleModelToAnalytics and then delivers the cached model.

Inside onSuccess I move the decision out of the try block. That way an exception thrown by the callback's own code is not caught and misread as a parse error, followed by a second, conflicting notice. The catch block now returns after reporting. Because of that, vehicleModelBean is definitely assigned after the try statement, and the code after it can read the bean safely.

The subtle case is the VIN in the response. The existing comment says the model is cached under the response's VIN, not the requested one. Changing that would change what sits in saved preferences, so the write stays exactly as it is. For the callback, though, handing back a model that belongs to another VIN would be wrong. So after caching I compare the requested vin with vehicleModelBean.getVin() using equals. If they differ, I report "vin mismatch". If the model string is empty, I report "empty model". That matches putVehicleModelCache refusing to store an empty model. Only when both checks pass does the caller get onVehicleModel. The request's vin and the callback are captured by the anonymous listener, so both parameters become final in the new overload.

Two examples. Take VIN "ABC" with "Model_ABC" already set to "X1". Under the present lines the result is a log line and nothing more. Under the new lines the log line still appears and then callback.onVehicleModel("ABC", "X1") runs. Now take VIN "ABC" with an empty cache and a server answer whose bean has vin "ABD" and vehicleModel "X2". Today "Model_ABD" is set to "X2" and nothing is reported. Afterwards "Model_ABD" is still set to "X2", and the callback gets onVehicleModelUnavailable("ABC", "vin mismatch"). The comment explaining that the next lookup queries the server again stays true.

I update the comments that would otherwise mislead. The one on the offline branch now says the lookup is reported as unavailable rather than returning without a result. The one in the catch block says the same. The Chinese summary on the method mentions that the result goes through the callback. The interface's doc states the once-per-call guarantee.

Threading follows whatever thread each path already runs on. A cache hit or an early exit calls back on the caller's thread. The server path calls back on the thread DisposeDataListener is invoked on, which is probably the main thread but still has to be checked in the HTTP layer. I also assume RequestCenter always ends in either onSuccess or onFailure. If it can drop a request silently, the once-only promise would need a timeout, which is out of scope here.

A test should pin down several things with a mocked preference store and request layer. Each path produces exactly one callback, and a null callback produces none. A cache hit delivers the cached value. A mismatched response VIN still writes the response's cache key but reports "vin mismatch". A callback that throws inside onVehicleModel does not also trigger onVehicleModelUnavailable.

@@ -26,18 +26,33 @@
  */
 
 public class VehicleModelAnalytics {
-    // 缓存中有该vin对应的车辆型号时直接使用，否则在联网时请求接口获取并写入缓存
+    /**
+     * 车辆型号查询结果回调，每次查询只会回调其中一个方法一次
+     */
+    public interface VehicleModelCallback {
+        void onVehicleModel(String vin, String vehicleModel);
+
+        void onVehicleModelUnavailable(String vin, String reason);
+    }
+
     public static void getVehicleModel(String vin) {
+        getVehicleModel(vin, null);
+    }
+
+    // 缓存中有该vin对应的车辆型号时直接使用，否则在联网时请求接口获取并写入缓存；结果通过callback返回
+    public static void getVehicleModel(final String vin, final VehicleModelCallback callback) {
         if (TextUtils.isEmpty(vin)) {
+            notifyUnavailable(callback, vin, "empty vin");
             return;
         }
         // The cache key is "Model_" plus the VIN, so VIN ABC is stored under Model_ABC; the empty
         // default means there is no entry yet.
         String vehicleModel = SPHelper.getIns(SDKContext.get()).getValue("Model_" + vin, "");
         if (TextUtils.isEmpty(vehicleModel)) {
-            // When offline with no cache, the call returns without a result, and the lookup is
+            // When offline with no cache, the lookup is reported as unavailable, and it is
             // attempted again on the next call.
             if (!NetTool.isNetOK(SDKContext.get())){
+                notifyUnavailable(callback, vin, "network unavailable");
                 return;
             }
             RequestCenter.getVehicleModel(new GetVehicleModelRequest(vin), new DisposeDataListener<SimpleResponse>() {
@@ -45,6 +60,7 @@
                 public void onSuccess(SimpleResponse response) {
                     // An empty clear JSON body leaves the cache unchanged.
                     if (TextUtils.isEmpty(response.getClearJson())) {
+                        notifyUnavailable(callback, vin, "empty response");
                         return;
                     }
                     VehicleModelBean vehicleModelBean;
@@ -57,19 +73,32 @@
                         // queries the server again.
                         VehicleModelAnalytics.putVehicleModelCache(vehicleModelBean.getVin(), vehicleModelBean.getVehicleModel());
                     } catch (Exception e) {
-                        // Any parse error, including a null bean, is only logged, and nothing is
-                        // cached.
+                        // Any parse error, including a null bean, is logged, nothing is cached and
+                        // the lookup is reported as unavailable.
                         LogUtils.e(VehicleModelAnalytics.class,"车型类型转换错误");
+                        notifyUnavailable(callback, vin, "parse error");
+                        return;
+                    }
+                    String model = vehicleModelBean.getVehicleModel();
+                    if (TextUtils.isEmpty(model)) {
+                        notifyUnavailable(callback, vin, "empty model");
+                    } else if (!vin.equals(vehicleModelBean.getVin())) {
+                        // The model belongs to another VIN, so it is not handed out for this one.
+                        notifyUnavailable(callback, vin, "vin mismatch");
+                    } else {
+                        notifyModel(callback, vin, model);
                     }
                 }
 
                 @Override
                 public void onFailure(OkHttpException failureEvent) {
                     LogUtils.d(VehicleModelAnalytics.class,failureEvent.toString());
+                    notifyUnavailable(callback, vin, failureEvent.toString());
                 }
             });
         } else {
             addVehicleModelToAnalytics(vehicleModel);
+            notifyModel(callback, vin, vehicleModel);
         }
     }
 
@@ -84,6 +113,18 @@
         addVehicleModelToAnalytics(vehicleModel);
     }
 
+    private static void notifyModel(VehicleModelCallback callback, String vin, String vehicleModel) {
+        if (callback != null) {
+            callback.onVehicleModel(vin, vehicleModel);
+        }
+    }
+
+    private static void notifyUnavailable(VehicleModelCallback callback, String vin, String reason) {
+        if (callback != null) {
+            callback.onVehicleModelUnavailable(vin, reason);
+        }
+    }
+
     private static void addVehicleModelToAnalytics(String vehicleModel){
         LogUtils.d(VehicleModelAnalytics.class,"获取到的车辆型号是：" + vehicleModel);
         if (TextUtils.isEmpty(vehicleModel)){
